The workout distance and calorie totals carry one fixed double-counting warning, and it reads the same whether or not the distance and active calorie samples are ticked. Nothing in the data types lets the app work out whether a given selection really counts something twice, or what could still be written safely.

For any selection, we want to know which ticked types overlap, to get a warning that appears only when it applies and names only the types concerned, and to know which records each type can write without duplicating another. Existing warnings, default choices and permissions must stay unchanged.

`WORKOUT_TOTALS` is the one place where the import can count the same activity twice, and today that knowledge exists only as prose. Its `warning` says that the totals cover the same period as the « Distance » and « Calories actives » samples, and that daily totals may be doubled if those types are also ticked. The condition in that sentence is left for the user to evaluate, because `warning` is a plain `String?` fixed at construction and knows nothing about the selection.

This has two consequences. If the user ticks only `WORKOUT_TOTALS`, the text still talks about double counting, although nothing else ticked can cause it. If the user ticks `DISTANCE` and `WORKOUT_TOTALS`, the text speaks of "ces deux types" both being ticked, while the distance alone is already at risk. The wording is therefore too broad in the first case and misleading in the second.

The cause is a missing relation between types. `writePermissions` shows that each type knows its own `recordClasses`, but nothing states that one type repeats the samples of another. I want that relation declared as data next to the other constructor properties, so that the warning and any decision about what to write come from the same fact.

I considered deriving the relation from shared record classes, since two types that write the same class are obvious candidates. That relation is symmetric, however, and I need a direction: the workout totals repeat the samples, and the samples should win because they are more detailed. A shared class also does not prove that two types cover the same period. So I declare `overlaps` explicitly on `WORKOUT_TOTALS` and use the record classes only to decide what is repeated.

`overlaps` is a `Set<DataType>` with an empty default, placed last in the constructor, so every other entry keeps its present arguments. An enum entry can only refer safely to entries that are already initialised, which means an overlap has to name types declared earlier. `DISTANCE` and `ACTIVE_CALORIES` satisfy this for `WORKOUT_TOTALS`. I state the constraint in the property's comment, because a later reordering of the entries could break it.

The basic question is answered by `overlapsIn(selection)`, which keeps the members of `overlaps` that are in the selection. I deliberately do not require the type itself to be selected. A screen can then warn about the totals before the user ticks them, when `DISTANCE` is already ticked. The companion functions are the ones that restrict themselves to ticked types.

`warningFor(selection)` builds on this and has three outcomes. A type without overlaps returns its `warning` unchanged, so a warning that has nothing to do with double counting is not lost. A type with overlaps returns null when none of them is ticked. Otherwise it returns a sentence built from its own `label` and the labels of the covered types only.

Take a selection of `DISTANCE` and `WORKOUT_TOTALS`. Today the only text available is the fixed one, which names both « Distance » and « Calories actives ». With `warningFor`, the result for `WORKOUT_TOTALS` is "« Distance et calories des entraînements » couvre la même période que « Distance (marche/course, vélo, nage) ». Les totaux journaliers risquent d'être comptés deux fois pendant cette période." Calories are not mentioned, because nothing else ticked writes them. If the selection is `WORKOUT_TOTALS` alone, the fixed text is still the same today, while `warningFor` returns null.

A warning tells the user about the problem but does not offer a way out, and unticking the totals altogether is too coarse when only one of the two overlaps. `recordClassesIn(selection)` therefore returns the record classes of a type minus those that a ticked overlap already writes. With `DISTANCE` ticked, `WORKOUT_TOTALS` is left with `ActiveCaloriesBurnedRecord`. With both sample types ticked it gets an empty list, and with neither it keeps its full `recordClasses`.

I do not want to apply this reduction silently. A workout may carry a distance for which there are no separate samples, and leaving out its total would then lose information that the user asked for. Whether to follow the reduced list is a decision for the import flow, probably together with the user. For that reason `recordClasses` and `writePermissions` keep their meaning, and the reduced list is a separate answer.

At the level of a whole selection, three companion functions give the results a caller would otherwise assemble by hand. `overlapsAmong` maps each ticked type to the ticked types it repeats, `warningsFor` collects the warnings that apply, and `recordClassesByType` gives what each type can write, omitting types that have nothing left. All three walk `entries` rather than the argument, so the order follows the enum whatever collection is passed, and a type repeated in the argument appears once.

Permissions deserve a check, because `permissionsFor` takes the union of `writePermissions` for all the types it receives. A class is dropped from a type only when another ticked type has it in its `recordClasses`, so its permission is in the union anyway. If overlaps were ever chained, they could only point to earlier entries, so the earliest ticked type in the chain would still write the class. `permissionsFor` can therefore stay as it is and still matches the reduced lists exactly.

I also keep the existing `warning` text of `WORKOUT_TOTALS` and its `defaultSelected = false`. Any screen that shows `warning` today keeps showing the same sentence until it switches to `warningFor`. I only make the property's comment say that this text ignores the selection, so that the choice between the two is clear. The comments on `DISTANCE` and `WORKOUT_TOTALS` also mention the relation, because someone changing either entry needs to know about it.

Tests should pin down the four combinations of the two sample types alongside `WORKOUT_TOTALS`, checking both `warningFor` and `recordClassesIn`, plus the case where the totals are not ticked and `overlapsAmong` is empty. Another should confirm that a type without overlaps returns its own `warning`. A structural test is worth having too: every type named in `overlaps` must share at least one record class with the type that names it, otherwise the warning would announce a duplicate that `recordClassesIn` never removes. Finally, the permissions of the classes in `recordClassesByType` should equal `permissionsFor` for the same selection.

@@ -31,10 +31,18 @@
     val recordClasses: List<KClass<out Record>>,
     /** Coché par défaut dans la sélection. */
     val defaultSelected: Boolean = true,
-    /** Avertissement affiché pour ce type, ou null. */
+    /**
+     * Avertissement général pour ce type, ou null. Il ne dépend pas de la sélection ; voir
+     * [warningFor] pour un texte qui en tient compte.
+     */
     val warning: String? = null,
     /** Identifiant de fonctionnalité requise pour ce type, ou null. */
     val feature: Int? = null,
+    /**
+     * Types dont celui-ci répète les échantillons sur la même période. Une entrée ne peut citer que
+     * des entrées déclarées avant elle, les suivantes n'étant pas encore initialisées.
+     */
+    val overlaps: Set<DataType> = emptySet(),
 ) {
     /**
      * Positional arguments follow the constructor order: label, Apple types, record classes.
@@ -42,7 +50,10 @@
      */
     STEPS("Pas", setOf("HKQuantityTypeIdentifierStepCount"), listOf(StepsRecord::class)),
 
-    /** Marche/course, vélo et nage regroupés. */
+    /**
+     * Marche/course, vélo et nage regroupés. [WORKOUT_TOTALS] écrit aussi des [DistanceRecord] et
+     * déclare ce recouvrement dans [overlaps].
+     */
     DISTANCE(
         "Distance (marche/course, vélo, nage)",
         appleTypes = setOf(
@@ -103,7 +114,9 @@
 
     /**
      * Les totaux de distance et de calories portés par les entraînements. Ils ne viennent d'aucun
-     * type Apple dédié, d'où l'ensemble [appleTypes] vide.
+     * type Apple dédié, d'où l'ensemble [appleTypes] vide. Les mêmes enregistrements,
+     * [DistanceRecord] et [ActiveCaloriesBurnedRecord], sont écrits par [DISTANCE] et
+     * [ACTIVE_CALORIES], d'où [overlaps].
      */
     WORKOUT_TOTALS(
         "Distance et calories des entraînements",
@@ -116,6 +129,7 @@
         warning = "Ces totaux couvrent la même période que les échantillons « Distance » et « Calories " +
             "actives ». Si ces deux types sont aussi cochés, les totaux journaliers risquent d'être " +
             "comptés deux fois pendant les séances.",
+        overlaps = setOf(DISTANCE, ACTIVE_CALORIES),
     ),
 
     /** Le SDNN d'Apple est écrit tel quel dans un [HeartRateVariabilityRmssdRecord]. */
@@ -138,6 +152,37 @@
         get() = recordClasses.map { HealthPermission.getWritePermission(it) }.toSet()
 
     /**
+     * Les types de [selection] que ce type recouvre, dans l'ordre de [overlaps]. Ce type n'a pas
+     * besoin d'être lui-même dans [selection], pour pouvoir prévenir avant qu'il soit coché.
+     */
+    fun overlapsIn(selection: Collection<DataType>): List<DataType> =
+        overlaps.filter { it in selection }
+
+    /**
+     * L'avertissement à afficher pour ce type compte tenu de [selection], ou null s'il n'y a rien à
+     * signaler. Un type sans [overlaps] garde son [warning] tel quel. Pour les autres, le texte ne
+     * nomme que les types de [selection] réellement recouverts.
+     */
+    fun warningFor(selection: Collection<DataType>): String? {
+        if (overlaps.isEmpty()) return warning
+        val covered = overlapsIn(selection)
+        if (covered.isEmpty()) return null
+        val names = covered.joinToString(" et ") { "« ${it.label} »" }
+        return "« $label » couvre la même période que $names. Les totaux journaliers risquent " +
+            "d'être comptés deux fois pendant cette période."
+    }
+
+    /**
+     * Les enregistrements que ce type peut écrire sans répéter un type recouvert de [selection].
+     * La liste est vide si tout est déjà écrit par ailleurs, et égale à [recordClasses] si rien ne
+     * se recouvre.
+     */
+    fun recordClassesIn(selection: Collection<DataType>): List<KClass<out Record>> {
+        val alreadyWritten = overlapsIn(selection).flatMap { it.recordClasses }.toSet()
+        return recordClasses.filter { it !in alreadyWritten }
+    }
+
+    /**
      * defaults is recomputed on each access and does not look at feature, so SKIN_TEMPERATURE is
      * included.
      */
@@ -157,5 +202,34 @@
         /** L'union des autorisations d'écriture de tous les [types]. */
         fun permissionsFor(types: Collection<DataType>): Set<String> =
             types.flatMap { it.writePermissions }.toSet()
+
+        /**
+         * Les recouvrements au sein de [types] : chaque type coché qui en répète d'autres, avec les
+         * types cochés concernés. Vide si la sélection ne compte rien deux fois.
+         */
+        fun overlapsAmong(types: Collection<DataType>): Map<DataType, List<DataType>> =
+            entries.filter { it in types }
+                .associateWith { it.overlapsIn(types) }
+                .filterValues { it.isNotEmpty() }
+
+        /** Les avertissements qui s'appliquent à la sélection [types], dans l'ordre des entrées. */
+        fun warningsFor(types: Collection<DataType>): Map<DataType, String> =
+            entries.filter { it in types }
+                .mapNotNull { type -> type.warningFor(types)?.let { type to it } }
+                .toMap()
+
+        /**
+         * Ce que chaque type de [types] peut écrire sans rien compter deux fois. Un type dont tous
+         * les enregistrements sont déjà écrits par d'autres est absent du résultat.
+         *
+         * Un enregistrement n'est retiré que si un autre type coché l'écrit : les autorisations
+         * de [permissionsFor] restent donc exactement celles qu'il faut.
+         */
+        fun recordClassesByType(
+            types: Collection<DataType>,
+        ): Map<DataType, List<KClass<out Record>>> =
+            entries.filter { it in types }
+                .associateWith { it.recordClassesIn(types) }
+                .filterValues { it.isNotEmpty() }
     }
 }
